Every call to updateUi() starts its own database update of the shelf entry, even while an earlier update for the same book is still running. A reader who moves quickly makes them pile up, although only the newest position matters.

Wanted: at most one position update per open book runs at a time, and calls arriving meanwhile cost one further update between them. The last position handed over must still reach the shelf, also when an update fails or the reader is stopped in between. A call arriving with nothing running still writes at once.

updateUi() is the method here that is most likely to be called often. It leaves early when the state is stopped or the book is not on the shelf, and otherwise it calls bookDbProvider.updateBook(book) and subscribes with two empty consumers. Nothing remembers that an update is under way, so the cost is one database update and a fresh subscription per call, however close together the calls come.

Most of that work is wasted in a burst. Every update gets the same book object, whose position fields change in place, and each one replaces what the one before it stored. Once a later position exists, nobody needs the earlier one on the shelf. So the cause is not that a single update is slow, but that the method never asks whether its work is about to be overtaken.

The first idea is to skip the update when the position equals the one written last. I decide against it. The repository also sets the paragraph index straight on the object it gets from getBook(), so this class does not see every change pass through its own methods. I would have to compare a list of fields, and a field left out of that list would mean a position silently not saved. Knowing whether an update is running needs no knowledge of the book's fields.

The second idea is a delay: wait a fixed time after the last call, then write. That needs a scheduler and an invented interval, and it makes the ordinary single call slower to reach the shelf. It also opens a gap in which a closing reader loses its position. I prefer to let the running update set the pace: a fast database gets nearly every position, and a slow one gets fewer, which is when the saving matters.

So the state keeps two things under a lock: positionWrite, the update now running or null, and positionWaiting, whether a call came in since it started. updateUi() keeps its two early checks. If an update is running it only sets positionWaiting and returns; otherwise it marks a new update as running and starts it. When that update ends, one more starts if a call is waiting, and positionWrite goes back to null if not.

Take five calls where the last four arrive while the first update still runs. Today that is five updates. With the new lines the first call starts one, the other four set the same flag, and the end of the first starts a second, which makes two. The second is started after all four calls, so it is handed the book with the newest chapter and paragraph. Three calls spaced so that each update ends before the next call give three updates today and three afterwards, each started at once.

The danger of such a scheme is an update whose end is never noticed, because every later call would then wait for ever and the position would stop being saved. I therefore treat the value, the error and the plain end of the stream as equal signals, using doFinally next to the two consumers. A stream that ends without a value is covered by doFinally, and one that gives its value but is slow to end is covered by the value consumer. If updateBook or subscribe throws, writePosition ends the update and rethrows, so the caller of updateUi() gets the exception as it does today.

Several of these signals can arrive for the same update, typically the value and then the end. That is why positionWrite holds a token rather than a boolean. endPositionWrite compares the token it is given with the current one and returns if they differ. Without that, the late end of update one would be taken for the end of update two, and a third could start beside the second.

The lock is needed because the provider probably runs its work on another thread, and I cannot assume on which thread the result arrives. The check and the flag change have to be one step: otherwise a call could see an update running, the update could end and find nobody waiting, and only then would the call set its flag, leaving the last position unwritten. I hold the lock only around the two fields and call the provider outside it, so a provider that answers immediately, inside subscribe, finds the fields in order and cannot block another thread for the length of a database call.

Stopping needs care. Today a call made before stop() has already started its update, so the position is on its way whatever happens next. If the waiting update were dropped once stopped is true, closing the reader in the middle of a burst would lose precisely the position the user left at. The follow-up therefore does not look at stopped; it belongs to a call that passed the checks when it was made. New calls after stop() are still turned away. The comment on stopped says that no more work starts, which is no longer quite true, so it has to name this exception, and stop() should say it as well.

For the same reason the follow-up does not ask isStarted() again. The book may leave the shelf while a call waits, and then one more update goes to an entry that may be gone. An update already running can meet that situation today, and I expect updateBook to change nothing when the entry is missing, though that still has to be checked in the provider. Another small shift is that a follow-up calls the provider from wherever the previous result was delivered instead of from the caller's thread.

A failed update stays as quiet as it is now: the error consumer reports nothing to anyone. The difference is only that a failure also lets a waiting call proceed, so one bad update does not hold back the next position. I add no retry for a failure with nobody waiting, because there is none today and the next call writes again anyway. There is also a limit to the scheme: it works per state object, so two states for the same book do not wait for each other, just as they do not now.

A test should use a provider whose updateBook result is completed by hand. Five calls before the first result must give one updateBook call, a second one after the result, and no third after the second result. The same sequence ended by an error and by an empty completion must also lead to the second call. A value followed later by completion must not start anything extra while the second update runs.

Two more cases are worth pinning down. Calling updateUi() twice, then stop(), then delivering the first result must still give the second update, while a call made after stop() gives none. And when updateBook throws, the exception must reach the caller and the next updateUi() must try again. I make no claim about time saved per page; what follows from the code is the number of updates, and that is what the tests can hold.

@@ -6,6 +6,7 @@
 import com.torlebex.qmreader.reader.db.interfaces.IKMBookDBProvider;
 import com.torlebex.qmservice.reader.entity.KMBook;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -24,7 +25,8 @@
      */
     public boolean started;
     /**
-     * Set by stop() and release(): the state then starts no more work.
+     * Set by stop() and release(): the state then starts no more work, except that a reading
+     * position handed to updateUi() before is still written.
      */
     public boolean stopped;
     /**
@@ -32,6 +34,19 @@
      */
     public String downloadUrl = "";
     public TaskCallback<ChapterLoadTask.ChapterLoadResult> downloadCallback;
+    /**
+     * Guards positionWrite and positionWaiting: a write may end on another thread than the one
+     * that asked for it.
+     */
+    private final Object positionLock = new Object();
+    /**
+     * Stands for the write of the reading position now running, null when none.
+     */
+    private Object positionWrite;
+    /**
+     * Whether updateUi() was called since the running write started.
+     */
+    private boolean positionWaiting;
 
     public ReaderState(KMBook book) {
         this.book = book;
@@ -78,21 +93,23 @@
     }
 
     /**
-     * Writes the book's reading position into its shelf entry, so the shelf shows it.
+     * Writes the book's reading position into its shelf entry, so the shelf shows it. One write
+     * runs at a time: the calls that come meanwhile share a single write after it, which takes
+     * the newest position.
      */
     public void updateUi() {
         if (stopped || !isStarted()) {
             return;
         }
-        bookDbProvider.updateBook(book).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean updated) throws Exception {
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-            }
-        });
+        Object write = new Object();
+        synchronized (positionLock) {
+            if (positionWrite != null) {
+                positionWaiting = true;
+                return;
+            }
+            positionWrite = write;
+        }
+        writePosition(write);
     }
 
     /**
@@ -200,6 +217,10 @@
         }
     }
 
+    /**
+     * The reader went away. A position still waiting for the running write is written after it,
+     * so the shelf shows where the user left.
+     */
     public void stop() {
         stopped = true;
     }
@@ -214,6 +235,55 @@
     }
 
     /**
+     * Starts the given write. Its value, its error or its plain end, whichever comes first, ends
+     * it.
+     */
+    private void writePosition(final Object write) {
+        try {
+            bookDbProvider.updateBook(book).doFinally(new Action() {
+                @Override
+                public void run() throws Exception {
+                    endPositionWrite(write);
+                }
+            }).subscribe(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean updated) throws Exception {
+                    endPositionWrite(write);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    endPositionWrite(write);
+                }
+            });
+        } catch (RuntimeException e) {
+            endPositionWrite(write);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the given write, and starts the next one when a call waits for it. A write that ended
+     * already is ignored.
+     */
+    private void endPositionWrite(Object write) {
+        Object next = null;
+        synchronized (positionLock) {
+            if (positionWrite != write) {
+                return;
+            }
+            if (positionWaiting) {
+                positionWaiting = false;
+                next = new Object();
+            }
+            positionWrite = next;
+        }
+        if (next != null) {
+            writePosition(next);
+        }
+    }
+
+    /**
      * The directory the book's chapter files are downloaded into.
      */
     public String getBookDirectory() {
